The insurance tests exercise the BM's approval unevenly. A crop approval is only tried with the server out of reach, and only with the screen rotated. The case for replies that arrive after the details are gone chains a health part and a crop part, so a failure in the first hides the second. A health approval interrupted by rotation is not tried at all.

Give each situation its own case, covering a crop approval that succeeds, one whose details are left, and one that fails with the details open. Keep every existing check, and make a missing enrolment fail loudly.

The place to start is the single test called anActionReplyAfterTheDetailsAreGoneKeepsTheAppRunning. Its comment promises two ways for the details to disappear, being left or being rotated, but the body pairs each way with only one product. Health is approved and left; crop is approved and rotated, and by then the crop server has been put out of reach. So the title reads as general coverage while the body holds two specific points.

The two points also depend on each other. The crop half begins by navigating to HIMain in the same activity that has just finished the health half. If the health assertion on AllHIList fails, nothing about crop runs, and the report says only that one long test is broken. Someone fixing the health screen then learns about a crop fault on a second run. These are independent behaviours and I want them to fail independently.

The larger gap is that a crop approval never reaches a working server. The only press of crop_approveBtn comes after Global.CI_BASE_URL has been pointed somewhere unreachable. A crop approval that sends the wrong action, or sends nothing, would still satisfy that test, because it only asks for cropDetailsFragment and no dialog left showing. It never looks at the enrolment on the server.

I therefore replace the chained test with separate ones. Health gets a case where the details are left and one where they are rotated. Crop gets a plain approval that returns to CropInsuranceFrag, an approval whose details are left before the reply, a failed approval with the details still open, and the existing failed approval with rotation. The existing checks all survive in the case they belong to, and the failed crop cases additionally require the enrolment's status to be unchanged.

What to assert for a successful crop approval needs some thought. For health the expected status is already written down as "2". I have no equally firm value for crop, and guessing one would make the test a statement about my guess. So I read the status of CI-0001 before approving and require afterwards that it is neither that value nor "9", the rejected status. That catches an approval that does nothing and one that is sent as a rejection, which are the two mistakes worth catching here.

That style of assertion exposes a weakness in the status lookup. Today it walks the list and falls through to return null when no entry has the id. With assertEquals against "2" a null fails anyway, though with a vague message. With assertNotEquals it would pass. Suppose the status before is "5" and the entry then vanishes from the server's list: the lookup gives null, null differs from both "5" and "9", and the test would declare the approval good.

So the lookup throws an AssertionError instead. Asking for an enrollment_id of "CI-0099" in enrollments, if there is no such entry, gives null under the present lines; under the new ones it fails with "no enrollments with enrollment_id CI-0099". Lookups that find their entry return the same text as before, so the existing comparisons keep their meaning.

The order of steps in the failing cases matters. The present test changes the base URL and calls RetrofitApiCilent.reset() before it opens the crop details, not after. The details screen probably obtains its client when it is created, so losing the server later might let the approval through on the old client. I keep that order: open the list, lose the server, then open the details. The two lines that do it become the body of a small helper, loseCropServer, whose comment says it applies to screens opened afterwards.

For that reason the crop opening is in two steps, openCropList and openCropDetails, while health can be one step, openHealthDetails. The health helper keeps the present route through hiInsuranceApplicationLL instead of navigating straight to HIMain with null arguments. The crop half already navigates with null, so I know that route for crop; for health I have no reason to switch routes and risk a different screen behind the tile.

The opening itself, which is openDcs, syncAll, navigate to HIMain and wait for the synced state, is spelled out at the top of the claim tests and the crop tests as well. With several new cases it would be copied several more times, so it becomes openInsurance, taking the member's claim bundle or null. The tests that already open this way use it too, and they perform the same calls in the same sequence.

Leaving before a reply is also written twice: once in the chained test and once in leaveBeforeReply. Both fetch the child fragment manager, go back and run the pending transactions, then wait until the dispatcher has no running calls and idle. I share these as leave and awaitReplies. The version in leave runs pending transactions before going back as well, as leaveBeforeReply does now because it has just opened a screen. For an approval I expect nothing to be pending at that moment, so the extra call should be harmless.

The separation of performClick and leave is deliberate. The late-reply cases press the button through ModulesHost.view and performClick, as now, and go back or recreate at once. The click helper probably idles the main looper, which could let the reply in while the details are still there, and the case would then quietly test the ordinary path. The plain approval and the failure with the details open have no such race to protect, so they use click.

For the rotated health approval I check that the server holds "2" for HI-0001 and that no dialog is still showing. I do not pin which screen the recreated activity ends on. The failed crop rotation has a settled expectation of cropDetailsFragment, but after a successful approval either staying or returning to the list could be reasonable, and that is a product decision a test should not invent. A crash on handling the late reply would still surface while the looper idles.

Rejecting a health enrolment stays outside this work, since I would first have to check how that screen offers it. I also leave successful crop rotation and failed crop leaving uncovered: between them the new cases already hit each way of going, and each outcome, for crop at least once. What needs confirming when this runs is that a successful crop approval returns to CropInsuranceFrag and that a failed one keeps the details open; both follow the pattern of the neighbouring assertions but are my expectation.

@@ -8,6 +8,7 @@
 import static net.rennelia.brac.bmsmdcs.modules.ModulesHost.tap;
 import static net.rennelia.brac.bmsmdcs.modules.ModulesHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,7 +56,7 @@
         for (JsonElement e : StubServer.data().list(section, list)) {
             if (e.getAsJsonObject().get(idKey).getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsString();
         }
-        return null;
+        throw new AssertionError("no " + list + " with " + idKey + " " + id);
     }
 
     /** The member profile's insurance-claim bundle for HIMain. */
@@ -86,50 +87,91 @@
         assertEquals("2", status("health", "HealthData", "enrolment_id", "HI-0001"));
     }
 
-    /** The BM approves an enrolment and its details are gone (left, or the screen rotated) before the server's reply is handled. */
-    @Test
-    public void anActionReplyAfterTheDetailsAreGoneKeepsTheAppRunning() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        click(dcs, R.id.hiInsuranceApplicationLL);
-        idleUntil(() -> synced(dcs));
-        click(dcs, R.id.hiInsuranceLL);
-        clickRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn);
-        idleUntil(() -> dcs.findViewById(R.id.hi_approveBtn).isShown());
-        FragmentManager screens = dcs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    /** The BM approves a health enrolment and goes back to the list before the server's reply is handled. */
+    @Test
+    public void aHealthApprovalReplyAfterTheDetailsAreLeftKeepsTheAppRunning() {
+        DcsMainActivity dcs = openHealthDetails();
         ModulesHost.view(dcs, R.id.hi_approveBtn).performClick();
-        dcs.onBackPressed();
-        screens.executePendingTransactions();
-        Dispatcher calls = ((OkHttpClient) RetrofitApiCilent.getApiClientforHealth().callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0);
-        Host.idle();
+        leave(dcs);
+        awaitReplies(RetrofitApiCilent.getApiClientforHealth());
         assertEquals(R.id.AllHIList, current(dcs));
         assertEquals("2", status("health", "HealthData", "enrolment_id", "HI-0001"));
-
-        // the crop server out of reach: the approval fails after the screen is rotated
-        navigate(dcs, R.id.HIMain, null);
-        idleUntil(() -> synced(dcs));
-        click(dcs, R.id.ciInsuranceApplicationLL);
+    }
+
+    /** The screen is rotated before the reply to a health approval is handled: the approval counts and no dialog is left over. */
+    @Test
+    public void aHealthApprovalReplyAfterTheScreenIsRotatedKeepsTheAppRunning() {
+        DcsMainActivity dcs = openHealthDetails();
+        ModulesHost.view(dcs, R.id.hi_approveBtn).performClick();
+        dcs.recreate();
+        awaitReplies(RetrofitApiCilent.getApiClientforHealth());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("2", status("health", "HealthData", "enrolment_id", "HI-0001"));
+    }
+
+    @Test
+    public void cropListDetailsApprove() {
+        DcsMainActivity dcs = openCropList();
+        String before = cropStatus();
+        openCropDetails(dcs);
+        click(dcs, R.id.crop_approveBtn);
+        idleUntil(() -> current(dcs) == R.id.CropInsuranceFrag);
+        assertNotEquals(before, cropStatus());
+        assertNotEquals("9", cropStatus()); // 9: rejected
+    }
+
+    /** The BM approves a crop enrolment and goes back to the list before the server's reply is handled. */
+    @Test
+    public void aCropApprovalReplyAfterTheDetailsAreLeftKeepsTheAppRunning() {
+        DcsMainActivity dcs = openCropList();
+        String before = cropStatus();
+        openCropDetails(dcs);
+        ModulesHost.view(dcs, R.id.crop_approveBtn).performClick();
+        leave(dcs);
+        awaitReplies(RetrofitApiCilent.getApiClientForCropInsurance());
+        assertEquals(R.id.CropInsuranceFrag, current(dcs));
+        assertNotEquals(before, cropStatus());
+        assertNotEquals("9", cropStatus()); // 9: rejected
+    }
+
+    /** Puts the crop server out of reach of the screens opened from here on. */
+    private static void loseCropServer() {
         Global.CI_BASE_URL = "https://127.0.0.1:1/ci/";
         RetrofitApiCilent.reset();
-        clickRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn);
-        idleUntil(() -> dcs.findViewById(R.id.crop_approveBtn).isShown());
+    }
+
+    /** The crop server is out of reach: the failed approval keeps the details open and the enrolment as it was. */
+    @Test
+    public void aFailedCropApprovalKeepsTheDetailsOpen() {
+        DcsMainActivity dcs = openCropList();
+        String before = cropStatus();
+        loseCropServer();
+        openCropDetails(dcs);
+        click(dcs, R.id.crop_approveBtn);
+        awaitReplies(RetrofitApiCilent.getApiClientForCropInsurance());
+        assertEquals(R.id.cropDetailsFragment, current(dcs));
+        assertEquals(before, cropStatus());
+    }
+
+    /** The crop server is out of reach: the approval fails after the screen is rotated. */
+    @Test
+    public void aFailedCropApprovalAfterTheScreenIsRotatedKeepsTheAppRunning() {
+        DcsMainActivity dcs = openCropList();
+        String before = cropStatus();
+        loseCropServer();
+        openCropDetails(dcs);
         ModulesHost.view(dcs, R.id.crop_approveBtn).performClick();
         dcs.recreate();
-        Dispatcher cropCalls = ((OkHttpClient) RetrofitApiCilent.getApiClientForCropInsurance().callFactory()).dispatcher();
-        idleUntil(() -> cropCalls.runningCallsCount() == 0);
-        Host.idle();
+        awaitReplies(RetrofitApiCilent.getApiClientForCropInsurance());
         DcsMainActivity recreated = Host.resumed(DcsMainActivity.class);
         assertEquals(R.id.cropDetailsFragment, current(recreated));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(before, cropStatus());
     }
 
     @Test
     public void healthAndCropClaimsWithDetails() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        navigate(dcs, R.id.HIMain, claims("9100001"));
-        idleUntil(() -> synced(dcs));
+        DcsMainActivity dcs = openInsurance(claims("9100001"));
         click(dcs, R.id.hiInsuranceLL);
         assertEquals(R.id.HIClaimStatusList, current(dcs));
         tapRow(dcs, R.id.insuranceClaimRv, null, R.id.detailsButton, R.string.dcs_label_details_button);
@@ -146,11 +188,7 @@
 
     @Test
     public void cropListDetailsRejectAndCollection() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        navigate(dcs, R.id.HIMain, null);
-        idleUntil(() -> synced(dcs));
-        click(dcs, R.id.ciInsuranceApplicationLL);
+        DcsMainActivity dcs = openCropList();
         assertEquals(R.id.CropInsuranceFrag, current(dcs));
 
         tapRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn, R.string.dcs_label_details_button);
@@ -177,11 +215,7 @@
     /** An enrolment of a VO that the local VO list does not hold: its details show, without a VO name. */
     @Test
     public void cropDetailsOfAVoNotHeldLocally() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        navigate(dcs, R.id.HIMain, null);
-        idleUntil(() -> synced(dcs));
-        click(dcs, R.id.ciInsuranceApplicationLL);
+        DcsMainActivity dcs = openCropList();
         BmDcsDB.getInstance(dcs).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM voList WHERE orgNo = '2051'");
         tapRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn, R.string.dcs_label_details_button);
         idleUntil(() -> Host.text(dcs, R.id.crop_climate_risk_tv).equals("Flood"));
@@ -191,10 +225,7 @@
 
     @Test
     public void cropClaimsShowTheirStatusAndTheDashboardCountsSettled() {
-        DcsMainActivity dcs = ModulesHost.openDcs();
-        ModulesHost.syncAll(dcs);
-        navigate(dcs, R.id.HIMain, claims("9100003"));
-        idleUntil(() -> synced(dcs));
+        DcsMainActivity dcs = openInsurance(claims("9100003"));
         tap(dcs, R.id.ciInsuranceApplicationLL, R.string.crop_insurance_claim_information);
         // Nasima Akter's enrolments: this month's awaits the BM, last season's claim is settled and her rejected application is no claim
         idleUntil(() -> Host.rows(dcs, R.id.insuranceClaimRv) == 3);
@@ -257,20 +288,68 @@
     private static void leaveBeforeReply(DcsMainActivity dcs, Bundle member, int tile, Retrofit client) {
         navigate(dcs, R.id.HIMain, member);
         idleUntil(() -> synced(dcs));
+        ModulesHost.view(dcs, tile).performClick();
+        leave(dcs);
+        awaitReplies(client);
+        assertEquals(R.id.HIMain, current(dcs));
+    }
+
+    /** The status word of the claim row showing that amount. */
+    private static String claimStatus(DcsMainActivity dcs, String amount) {
+        return ((TextView) Host.rowWith(dcs.findViewById(R.id.insuranceClaimRv), amount).findViewById(R.id.ci_claimStatusTv)).getText().toString();
+    }
+
+    /** Opens the app synced, at the insurance home with its state in: a member's claims, or the BM's enrolments for null. */
+    private static DcsMainActivity openInsurance(Bundle member) {
+        DcsMainActivity dcs = ModulesHost.openDcs();
+        ModulesHost.syncAll(dcs);
+        navigate(dcs, R.id.HIMain, member);
+        idleUntil(() -> synced(dcs));
+        return dcs;
+    }
+
+    /** Opens the details of the health list's enrolment, HI-0001, with the BM's buttons shown. */
+    private static DcsMainActivity openHealthDetails() {
+        DcsMainActivity dcs = ModulesHost.openDcs();
+        ModulesHost.syncAll(dcs);
+        click(dcs, R.id.hiInsuranceApplicationLL);
+        idleUntil(() -> synced(dcs));
+        click(dcs, R.id.hiInsuranceLL);
+        clickRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn);
+        idleUntil(() -> dcs.findViewById(R.id.hi_approveBtn).isShown());
+        return dcs;
+    }
+
+    private static DcsMainActivity openCropList() {
+        DcsMainActivity dcs = openInsurance(null);
+        click(dcs, R.id.ciInsuranceApplicationLL);
+        return dcs;
+    }
+
+    /** Opens the details of the crop list's enrolment, CI-0001, with the BM's buttons shown. */
+    private static void openCropDetails(DcsMainActivity dcs) {
+        clickRow(dcs, R.id.healthrecylerview, null, R.id.detailsBtn);
+        idleUntil(() -> dcs.findViewById(R.id.crop_approveBtn).isShown());
+    }
+
+    /** The server's status of CI-0001. */
+    private static String cropStatus() {
+        return status("cropInsurance", "enrollments", "enrollment_id", "CI-0001");
+    }
+
+    /** Goes back from the shown screen at once, without idling, so that a reply under way finds it gone. */
+    private static void leave(DcsMainActivity dcs) {
         FragmentManager screens = dcs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        ModulesHost.view(dcs, tile).performClick();
         screens.executePendingTransactions();
         dcs.onBackPressed();
         screens.executePendingTransactions();
+    }
+
+    /** Waits until the client's calls are over and their replies, or failures, are handled. */
+    private static void awaitReplies(Retrofit client) {
         Dispatcher calls = ((OkHttpClient) client.callFactory()).dispatcher();
         idleUntil(() -> calls.runningCallsCount() == 0);
         Host.idle();
-        assertEquals(R.id.HIMain, current(dcs));
-    }
-
-    /** The status word of the claim row showing that amount. */
-    private static String claimStatus(DcsMainActivity dcs, String amount) {
-        return ((TextView) Host.rowWith(dcs.findViewById(R.id.insuranceClaimRv), amount).findViewById(R.id.ci_claimStatusTv)).getText().toString();
     }
 
     /** The insurance home has its synced state in (its buttons are set up with it): the last sync time shows. */
